The full constructor of AraFieldView accepts a tooltip but silently throws it away, so a caller that supplies hint text for a column gets nothing back from the field view. The tooltip should be kept alongside the title and format, like every other argument.

The eight-argument constructor takes a `String ToolTip` and copies every other argument into its field. The tooltip is the only one it never stores, and the class has no field to hold it. Whoever builds a grid or form from an AraFieldView can read Title, ColWidth, Format and the visibility flags, but never the tooltip the view was built with. A call such as new AraFieldView(80, "Date", edit, true, true, true, "day of entry", "yyyy/MM/dd") today keeps "yyyy/MM/dd" in Format and loses "day of entry". With the fix the same call leaves "day of entry" in a public ToolTip field next to Format.

The cause is partly that the six-argument constructor repeats the same six assignments as the eight-argument one instead of delegating to it. Two copies of the assignment code are how one argument can drift out of step unnoticed. So besides storing the tooltip, I make the six-argument constructor chain to the eight-argument one with null tooltip and null format. Then the field assignments live in one place, and the shorter constructors that already chain to the six-argument one reach it too. The five- and three-argument constructors set ShowOnInsert and ColVisible in their own ways, which their comments document. I leave them alone, because folding them in would change nothing about the tooltip and risks their special rules.

Behaviour for existing callers stays as it is. The six-argument path still leaves Format null, and ToolTip is null there as well. The shorter overloads, such as new AraFieldView(80, "ip"), still end with ColVisible true, ShowOnEdit true, ShowOnInsert false and no editor. Delegating with two nulls is unambiguous, since there is only one eight-parameter constructor. The new field is additive and public like its neighbours, so nothing that reads Title or Edit today is affected. The header comment lists what a view describes, so it gains the tooltip.

A test should build a view through the eight-argument constructor and check that ToolTip and Format both hold what was passed. It should also build one through the six-argument and two-argument constructors and check that ToolTip and Format are null and the flags match their previous values.

@@ -1,6 +1,6 @@
 /*
- * Describes one grid column and its field on the edit form: title, width, display format, and
- * whether it shows as a column, on edit and on insert. Its AraFieldEdit defines the editor and is
+ * Describes one grid column and its field on the edit form: title, width, display format, tooltip,
+ * and whether it shows as a column, on edit and on insert. Its AraFieldEdit defines the editor and is
  * null for display-only fields. The shorter constructors chain to the six-argument one with true
  * flags, except that a column built from width and title alone is not shown on insert.
  */
@@ -14,6 +14,10 @@
     public AraFieldEdit Edit;
     public int ColWidth;
     public String Format;
+    /**
+     * Tooltip text given to the eight-argument constructor; null for every other constructor.
+     */
+    public String ToolTip;
 
     public AraFieldView(int ColWidth, String Title, AraFieldEdit Edit, Boolean ColVisible, Boolean ShowOnEdit, Boolean ShowOnInsert
             , String ToolTip, String Format
@@ -24,17 +28,13 @@
         this.ColVisible = ColVisible;
         this.ShowOnEdit = ShowOnEdit;
         this.ShowOnInsert = ShowOnInsert;
+        this.ToolTip = ToolTip;
         this.Format = Format;
     }
 
     public AraFieldView(int ColWidth, String Title, AraFieldEdit Edit, Boolean ColVisible, Boolean ShowOnEdit, Boolean ShowOnInsert
     ) {
-        this.ColWidth = ColWidth;
-        this.Title = Title;
-        this.Edit = Edit;
-        this.ColVisible = ColVisible;
-        this.ShowOnEdit = ShowOnEdit;
-        this.ShowOnInsert = ShowOnInsert;
+        this(ColWidth, Title, Edit, ColVisible, ShowOnEdit, ShowOnInsert, null, null);
     }
 
     /**
